The game row already works out a download or start label for the action button in every list except the collection and played lists, and then always hides the button. A screen that wants that button, such as a plain game list where users expect a visible download or start entry, has no way to get it. A list should be able to opt in to showing the button, and tapping it should open the game's detail screen like the row does. Every existing list must look and behave exactly as it does now unless it opts in.

Today `onBind` handles the button in two ways. When `type` is "collection" or "played", it sets the text to `R.string.check`, makes the button visible and attaches a listener. That listener builds a Bundle with "game_id" and jumps to `GameDetailActivity`. In every other mode it picks `R.string.status_download` when the game's `getType()` is "gameapp" and `R.string.status_start` otherwise, and then sets the visibility to `View.GONE` straight away. The label is computed and then thrown away. The class comment says the button is hidden in every other mode, and the comment in the else branch points out the same oddity.

So the gap is this: the holder already knows the right label for a normal list, but no caller can ask for it to be shown. The only input is the `type` string passed to the constructor, and that string already means something else. "sort" hides the category, and "collection" and "played" switch the button to the check label. Adding another magic mode string would mix two separate concerns. A list that wants the button might also be a "sort" list, and one mode string cannot say both things.

I will add an explicit option instead. A second constructor takes the type plus a boolean, stored in a new final field `showAction`. The existing one-argument constructor delegates with `false`. The adapter creates holders with `new GameHolder(type)`, so that call still compiles and still gets a hidden button outside the collection and played modes. Nothing changes for current screens, and an adapter that wants the button can use the two-argument form.

In `onBind` I want one place that decides visibility and one place that attaches the listener, rather than copying the anonymous `OnClickListener` into a second branch. I compute a local final boolean for the fixed-check modes ("collection" or "played"). The text is chosen first: check for those modes, otherwise download or start by the game's type exactly as now. Then a single condition, fixed-check or `showAction`, makes the button visible and sets the listener. Otherwise the button is set to `GONE`. Collection and played lists still always show the check button whatever the flag says, because the flag only widens where the button appears.

The navigation code currently appears twice: once in the check button's listener and once in `onClick(GameInfo)`. Both build a Bundle, put "game_id" and call `JumpUtils.Jump2OtherActivity` with a cast of `getContext()` to `Activity`. With the new visible button there would be a third copy, so I move it into a private `openDetail(String gameId)` and call it from the listener and from `onClick`. The call to `super.onClick(info)` stays first in `onClick`, and the extras key stays "game_id", so whatever `GameDetailActivity` reads keeps working.

What should the opted-in button do? I considered having "download" trigger a real download. Nothing this holder calls offers a download action, though, and the holder would have to reach far outside its job to do one. For now the visible button opens the detail screen, the same as the row click and the check button, and I will say so in the class comment. The detail screen is presumably where download and start already live, so it is a reasonable target.

Recycling is worth a thought. A holder's `type` and `showAction` are fixed for its lifetime, so a given holder always takes the same branch for visibility. Only the label changes between binds, by game type. The listener is reattached on every visible bind and closes over the current `data`, which is declared final, so a recycled row never opens the previous game. When the button is hidden no listener is attached, which matches today's behaviour in the non-check modes.

Two worked examples. First, a holder built as `new GameHolder("hot")` binds a game whose `getType()` is "gameapp". Today the button text becomes the download string and the visibility `GONE`. Afterwards the one-argument constructor gives `showAction` false, so the text is the download string and the visibility is still `GONE`, the same as before. Second, `new GameHolder("hot", true)` binds the same game. The text is the download string, the visibility is `VISIBLE`, and a tap opens `GameDetailActivity` with "game_id" set to that game's id. If that game's type is empty, the text is the start string instead. With `new GameHolder("collection", false)` the button still reads check and is visible, as today.

Some other parts of the bind are left alone because they have nothing to do with this option. These are the `Float.parseFloat` on the size, which can still throw on non-numeric text, the discount check against "0.0", and the category rule for "sort". The javadoc on `type` saying it must not be null stays true, since the new constructor passes it through unchanged and it is still compared with `equals()`.

Comments that become false must be fixed. The header comment says the button is hidden in every other mode, which is now only true by default, so I rewrite that sentence to describe the opt-in. The comment above the button block, which says only the two modes show the button, and the else-branch comment about the label being computed "even though the button is hidden just below" are replaced by one comment describing the new rule. The comment in `onClick` that speaks of "the check button" becomes "the visible button". The new field and constructor get short javadoc in the style of the existing comment on `type`.

A test should pin down the matrix. The two fixed modes are visible with the check label regardless of the flag. Other modes are `GONE` when the flag is false, which is the one-argument constructor's behaviour. Other modes are `VISIBLE` when the flag is true, with the download label for "gameapp" and the start label otherwise. Clicking a visible button in either case starts `GameDetailActivity` with the bound game's id under "game_id". It is also worth checking that a recycled holder bound to a second game opens the second game's id.

@@ -2,8 +2,9 @@
  * Binds one game row: icon, name, play count, optional size, category and discount labels, and a
  * short description. The type string given to the constructor sets the mode. On "sort" lists the
  * category is hidden. On "collection" and "played" lists a visible check button opens the game's
- * detail screen; in every other mode the button is hidden. Tapping the row also opens
- * GameDetailActivity with the game id.
+ * detail screen. In every other mode the button reads download for "gameapp" games and start for
+ * the rest; it is hidden unless the holder was created with showAction set, and when shown it also
+ * opens the detail screen. Tapping the row also opens GameDetailActivity with the game id.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -32,10 +33,25 @@
      * Compared with equals() on every bind, so it must not be null.
      */
     private String type;
+    /**
+     * When true, lists other than "collection" and "played" show the download/start button instead
+     * of hiding it. False for holders built with the one-argument constructor.
+     */
+    private final boolean showAction;
     private TextView gameDiscount;
 
     public GameHolder(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type       list mode, compared with equals() on every bind, so it must not be null
+     * @param showAction whether lists other than "collection" and "played" show the download/start
+     *                   button; a visible button opens the game's detail screen
+     */
+    public GameHolder(String type, boolean showAction) {
         this.type = type;
+        this.showAction = showAction;
     }
 
     @Override
@@ -82,36 +98,44 @@
         }
         tvCompany.setText(data.getShortDesc());
 
-        // Only these two modes show the button, and its click does the same thing as a row click.
-        if (type.equals("collection") || type.equals("played")) {
+        // "collection" and "played" always show the check button. Other modes label the button by
+        // the game's type ("gameapp" means download, anything else means start) and show it only
+        // when showAction is set. A visible button does the same thing as a row click.
+        final boolean fixedCheck = type.equals("collection") || type.equals("played");
+        if (fixedCheck) {
             btnDownload.setText(R.string.check);
+        } else if(!TextUtils.isEmpty(data.getType())&&data.getType().equals("gameapp")){
+            btnDownload.setText(R.string.status_download);
+        }else {
+            btnDownload.setText(R.string.status_start);
+        }
+        if (fixedCheck || showAction) {
             btnDownload.setVisibility(View.VISIBLE);
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_id", data.getId());
-                    JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
+                    openDetail(data.getId());
                 }
             });
         } else {
-            // The label is chosen by the game's type ("gameapp" means download, anything else
-            // means start), even though the button is hidden just below.
-            if(!TextUtils.isEmpty(data.getType())&&data.getType().equals("gameapp")){
-                btnDownload.setText(R.string.status_download);
-            }else {
-                btnDownload.setText(R.string.status_start);
-            }
             btnDownload.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(GameInfo info) {
-        // The same navigation as the check button: GameDetailActivity with "game_id".
+        // The same navigation as the visible button: GameDetailActivity with "game_id".
         super.onClick(info);
+        openDetail(info.getId());
+    }
+
+    /**
+     * Opens GameDetailActivity for the given game, passing the id under "game_id". Used by the row
+     * click and by the button whenever it is visible.
+     */
+    private void openDetail(String gameId) {
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", info.getId());
+        bundle.putString("game_id", gameId);
         JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
     }
 
